The store payment test follows a store's pay code only as far as its first customer. A real store shows one code to everyone who walks in, and nothing checks that a second person can scan that same code and pay after somebody else already has. We want that covered: two payers, one after the other, each typing a different amount against a single code, with the store owner credited for both and each payer charged only their own amount. The existing single-payer check has to stay as strict as it is today.

The present test is one long method. It builds an owner and a store, gets a code through the owner's screens, adds one payer holding 50, scans, types 10, enters the pay password and compares the balances. After that single payment the owner holds 10 and the payer 40, and the method ends. The code is used exactly once, although the whole point of a store code is that it stays on the counter.

That leaves a real gap. If a code were good for one payment only, or if the second payment were credited wrongly or charged to the first payer, every present assertion would still hold. Those faults only show when one code text is scanned again by somebody else, so the case I want is two payers on one code within one test.

The steps cannot be reused as they stand, because they all live inside that one method. The cheapest way to a second case is a pasted copy of everything, but then two long scripts would have to be kept in step whenever a screen changes. I prefer to cut the method along the seams its comments already mark: the store, the owner creating the code, the payer, and the scan with its payment.

Those become addStore, createCode, addPayer and scanAndPay. Most of the statements keep their place and their order, and the checks made along the way stay where they are, so both cases run them. createCode takes the store's id back out of the store map, because its assertion on the code text needs it. scanAndPay returns the quoted price, which lets each test compare the quote with the amount it typed.

I also consider looping over payers inside the existing test. That would blur what it pins down today: one payer, one payment, three exact numbers. Keeping it as its own case under the same name means a failure there still says the basic path is broken, while a failure in the new case alone points at reuse of the code.

Running the payment steps twice in one test exposes two assumptions that hold only for a first payment. The first is about started activities. The comment by the final wait says the paid answer takes the app back to its main screen, so a start is probably left unread when the first payment finishes. Robolectric keeps started activities in one queue for the application, not one per activity.

With the present lines, the second scan would therefore read the oldest entry from that queue, most likely the main screen, and the check for ScanPayGlobleActivity would fail although scanning works. So scanAndPay empties the queue right before it scans. I do it there and not after the payment, because that is the moment when the queue must be clean, whatever ran before. For the first payer the loop merely discards anything left over, which the test has no use for.

The second assumption concerns the password dialog. The wait accepts the latest dialog if it is showing and contains password_et. On a second payment, the latest dialog just after the click may still be the first payer's, and I cannot tell from these lines whether it gets dismissed when its screen finishes. If it is still showing, the password would go into the wrong dialog and the second screen would never close.

To rule that out, scanAndPay remembers the latest dialog before pressing the pay button and requires a different one afterwards. On a first payment the remembered value is null or some unrelated dialog, and the wait behaves as it does now. The null check can stay, although a remembered null would already keep a still missing dialog from reaching the isShowing call.

The currency deserves some care. Today it is read once, after the code has been created and before the payer signs in. I keep that moment in both tests and hand the value to addPayer and scanAndPay, instead of reading it again inside the helper. A second read would happen while the first payer is signed in, and I would rather not depend on the setting being the same by then.

For the amounts I take 10 and 15, so that every expected total is distinct. Both payers start at 50. After the first payment the owner must hold 10; after the second the owner must hold 25, the first payer 40 and the second payer 35. If the second payment were charged to the first payer, that balance would be 25 and the second payer would still have 50, so the mistake is plain from the numbers. With equal amounts, several of these values would coincide.

Checking the owner between the two payments matters as well, because it separates a first credit that went missing from a second one that did. The first payer's balance is compared only at the very end, after the other payment, since the question is whether it stays untouched. Both quotes are compared too: with payer and store on one currency, typing 15 must quote 15. All comparisons use compareTo, as now, so that scale does not matter.

The second payer is added only once the first has paid. That matches how customers arrive at a store, and it also keeps the two generated names apart, because they are built from System.nanoTime and two calls in direct succession could in principle read the same value. The balances belong to freshly added users in each test, so neither case depends on which one runs first.

What remains is wording. The opening comment speaks of one path with two users, which no longer describes both cases, so it has to mention the second payer. Nothing outside the test needs to change for this: the helpers are private, and the case relies on calls the method already makes. Should the new case fail on a balance, that would be a finding about the payment path or about the stand-in server, and that would then have to be checked there.

@@ -1,10 +1,11 @@
 /*
- * Runs one store-payment path end to end with two users on the same State. The owner signs in,
- * goes from PaymentActivity to StoreQrcodeCreateActivity, picks a language and creates a code; the
- * code text is pulled out of the image link in the Intent that StoreQrCodeDetailActivity is opened
- * with. The test then signs in as a payer, hands that text to QrCodeHandler, and on
- * ScanPayGlobleActivity pays a typed amount with the pay password. The check is on the server
- * balances of both users and on the quoted price.
+ * Runs the store-payment path end to end with an owner and payers on the same State. The owner
+ * signs in, goes from PaymentActivity to StoreQrcodeCreateActivity, picks a language and creates a
+ * code; the code text is pulled out of the image link in the Intent that StoreQrCodeDetailActivity
+ * is opened with. The test then signs in as a payer, hands that text to QrCodeHandler, and on
+ * ScanPayGlobleActivity pays a typed amount with the pay password. One case stops after one payer,
+ * the other lets a second payer use the same code. The check is on the server balances of the
+ * owner and of every payer and on the quoted price.
  */
 package com.caldazo.pay.android.controller.currency;
 
@@ -68,9 +69,8 @@
         UserCenter.shareInstance().setUserInfo(null);
     }
 
-    @Test
-    public void aStorePayCodeIsScannedAndPaidFromTheBalance() throws Exception {
-        State.User owner = state.addUser("owner-" + System.nanoTime(), "pw");
+    /** Adds a store of the owner to the region and returns its record. */
+    private static Map<String, Object> addStore(State.User owner) {
         // A store record owned by the owner; its id is a fresh State id and goes into the merchant
         // name too, so the name check at the end can only match this store.
         Map<String, Object> store = new ConcurrentHashMap<>();
@@ -80,7 +80,12 @@
         store.put("merchantName", "Corner Cafe " + storeId);
         store.put("merchantImage", "/files/cafe.png");
         state.region.stores.put(storeId, store);
-
+        return store;
+    }
+
+    /** Creates the pay code of the store on the owner's screens and returns the text in it. */
+    private static String createCode(State.User owner, Map<String, Object> store) throws Exception {
+        String storeId = (String) store.get("id");
         // The owner: payment screen -> receive -> create the code of the store.
         signIn(owner);
         // Started with no Intent; the receivables button's start is read without waiting because
@@ -106,15 +111,30 @@
         String code = URLDecoder.decode(image.substring(image.lastIndexOf("/qrcode/") + 8, image.length() - 4), "UTF-8");
         assertTrue(code, code.startsWith("http") && code.contains(storeId) && code.contains("languageId=1&"));
 
-        // The payer scans it: the store's page opens, a typed amount is paid with the pay password.
+        return code;
+    }
+
+    /** Adds a payer who has a pay password and a balance of 50 in the given currency. */
+    private static State.User addPayer(String currency) {
         State.User payer = state.addUser("payer-" + System.nanoTime(), "pw");
         payer.payPassword = "123456";
-        // The payer is funded in the app's current currency, which is also what the store's code
-        // asks for.
-        String from = CommonPreference.getCurrencyCode();
-        payer.balances.put(from, new BigDecimal("50"));
+        payer.balances.put(currency, new BigDecimal("50"));
+        return payer;
+    }
+
+    /**
+     * The payer scans the code: the store's page opens, the typed amount is paid with the pay
+     * password. Returns the quoted price once the screen has closed.
+     */
+    private static BigDecimal scanAndPay(State.User payer, String from, Map<String, Object> store, String code,
+            String amount) throws Exception {
         signIn(payer);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Started activities are queued for the whole app, so the main screen that an earlier
+        // payment went back to would be read as the result of this scan.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Dropped: it was started before this scan.
+        }
         // Scanning is synchronous enough here that the next started activity is read at once.
         QrCodeHandler.getInstance().scan(host, code);
         Intent pay = shadowOf(host).getNextStartedActivity();
@@ -126,22 +146,40 @@
         // The code asks for the store's currency (here the owner's default one); the balance pays in it.
         assertEquals(from, ((TextView) a.findViewById(R.id.to_currency_tv)).getText().toString());
 
-        ((EditText) a.findViewById(R.id.from_amt_et)).setText("10");
+        ((EditText) a.findViewById(R.id.from_amt_et)).setText(amount);
         TextView quote = (TextView) a.findViewById(R.id.pay_amt);
         // The quote is filled in only after the amount is typed and a price comes back, so the
         // test waits for non-empty text.
         waitFor(() -> quote.getText().length() > 0);
         BigDecimal price = new BigDecimal(quote.getText().toString().trim());
+        // The password dialog of an earlier payment may still be the latest one, so it is
+        // remembered here and not taken for the dialog of this payment.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.payment_bt).performClick();
         // The password dialog may not be the latest dialog at first, so the wait also requires
         // password_et in it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.password_et) != null);
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.password_et)).setText("123456");
 
         // The paid answer closes the screen and takes the app back to its main screen.
         waitFor(a::isFinishing);
+        return price;
+    }
+
+    @Test
+    public void aStorePayCodeIsScannedAndPaidFromTheBalance() throws Exception {
+        State.User owner = state.addUser("owner-" + System.nanoTime(), "pw");
+        Map<String, Object> store = addStore(owner);
+        String code = createCode(owner, store);
+        // The payer is funded in the app's current currency, which is also what the store's code
+        // asks for.
+        String from = CommonPreference.getCurrencyCode();
+        State.User payer = addPayer(from);
+        BigDecimal price = scanAndPay(payer, from, store, code, "10");
+
         // compareTo is used instead of equals so that 10 and 10.00 count as the same; the store
         // owner gets 10, the quote is 10 because both sides use one currency, and the payer keeps
         // 50 - 10 = 40.
@@ -149,4 +187,26 @@
         assertEquals(0, new BigDecimal("10").compareTo(price));
         assertEquals(0, new BigDecimal("40").compareTo(payer.balance(from)));
     }
+
+    @Test
+    public void oneStorePayCodeIsPaidByTwoPayersInTurn() throws Exception {
+        State.User owner = state.addUser("owner-" + System.nanoTime(), "pw");
+        Map<String, Object> store = addStore(owner);
+        String code = createCode(owner, store);
+        String from = CommonPreference.getCurrencyCode();
+
+        State.User first = addPayer(from);
+        BigDecimal firstPrice = scanAndPay(first, from, store, code, "10");
+        assertEquals(0, new BigDecimal("10").compareTo(firstPrice));
+        assertEquals(0, new BigDecimal("10").compareTo(owner.balance(from)));
+
+        // The same code text again, for another payer and another amount.
+        State.User second = addPayer(from);
+        BigDecimal secondPrice = scanAndPay(second, from, store, code, "15");
+        assertEquals(0, new BigDecimal("15").compareTo(secondPrice));
+        // The owner has both amounts, 10 + 15; each payer has lost only the amount they typed.
+        assertEquals(0, new BigDecimal("25").compareTo(owner.balance(from)));
+        assertEquals(0, new BigDecimal("40").compareTo(first.balance(from)));
+        assertEquals(0, new BigDecimal("35").compareTo(second.balance(from)));
+    }
 }
